The test client can hang or fail without saying why. Sending a command retries for as long as the scheduler refuses it, and reading the next message starts its 20 s again after every keep-alive, so a busy connection can block a test forever. When a request or login does time out, the exception has no useful text. We want every wait bounded, with keep-alives no longer extending the 20 s for the next message, and a timed-out request or login to say what it waited for and how far it got. Exception types, successful results and the null from an empty read stay.

This peer exists so that tests can hold a conversation with the server and learn quickly when the server does not hold up its end. For that, every wait needs an end, and a wait that ends badly has to leave a clue. The present code manages the first only partly and the second hardly at all.

The clearest hole is in request. It loops on scheduler.sendMessage until that returns true, sleeping 10 ms between attempts, and nothing in the loop looks at the clock. The 20 s limit applies only to answer.get, which is reached after the command has been accepted. The comment above the loop explains why a refusal is normal for a moment: the previous sender is dropped just after its answer is handed over. If that sender is never dropped, the test spins there until somebody kills the build.

The second hole is in next. Each pass calls received.poll with a fresh 20 s, and a keep_alive sends it round again. Suppose a keep_alive lands every 10 s and the event a test wants never comes. The poll returns a keep_alive at 10, 20, 30 s and so on, and next never returns. With one deadline taken on entry, the same sequence skips whatever arrived by 20 s, and the poll then has no time left and returns null.

That does move one boundary, and I accept it knowingly. If a keep_alive arrives at 15 s and the wanted message at 25 s, next returns that message today and returns null under the new lines. It is the point of the change: the limit should belong to the caller's wait, not to the gap between arrivals. Callers read the result directly, as in casting crew.next() to Operations, so a missing message still shows up as null there. I keep null rather than throwing, because a test may rely on it to assert silence.

The third weakness is what a timeout says. CompletableFuture.get throws a TimeoutException with no message of its own, so a failed request does not tell which command went unanswered, or whether it even left the client. The callbacks already know more: statusUpdate sees the connecting, connected and finished states, and messageSent is an empty method. Login is the same: nobody learns whether the credentials were ever asked for, which separates a connection problem from a server that received them and stayed silent.

So I want a small record of the steps an exchange goes through, filled from the callbacks and read only when time runs out. A nested Progress class holds a description and the steps, and offers one method that waits for a future and turns a bare timeout into one with text. Putting it in one place keeps request and login from building their own strings in slightly different ways.

I consider keeping only the latest step, but one callback would then overwrite another. A finished status after messageSent would hide that the command was sent. An ordered trail avoids that. The same listener is offered again on every retry, so a callback might fire many times during the loop; recording each distinct step once keeps the text short. The add is synchronized because the callbacks probably come from the selector's thread while the test thread waits, and the check for an existing step and the add have to go together.

I also consider one 20 s budget for the whole of request, covering both acceptance and answer. That is tidier, but it would take time from the answer whenever acceptance is slow. A test runs viewer.ask through supplyAsync, so overlapping requests on one peer are a realistic case, and the later one may wait a good while for its turn. Giving acceptance its own 20 s and then the answer its full 20 s leaves every request accepted within 20 s with exactly the time it has now. The worst case becomes about 40 s, which is long but finite.

For a concrete case, take a request whose command name is keep_alive, addressed to "server", where the client reports connecting, connected and the send, and no response follows. Today the caller gets a TimeoutException with a null message after 20 s. Under the new lines it gets the same type after the same time, with the text "keep_alive to server: no response within 20 s; steps seen: connecting, connected, sent". If the scheduler never takes the command, the text says so instead, and the exception arrives where there used to be an endless loop.

Status failures need care, because they work well already. Any status outside the three harmless ones completes the future with an IllegalStateException carrying "status " and the number, and get wraps it in an ExecutionException. I keep that branch and that text. Progress catches only TimeoutException, so the ExecutionException passes through untouched, as does an interrupt. A failure reported during a refused attempt still waits for acceptance before it surfaces, as now; the only difference is that this, too, is now bounded.

In login the clock has to keep starting after scheduler.connect returns, as it does today. If connect blocks for a while, starting the clock earlier would cut into the time for the verdict. The steps, however, must be collected from before connect, since the credential request could arrive while it is still running. I therefore clear the login trail just before connecting and start the timed wait just after, so a login retried after a timeout does not show the steps of the earlier attempt.

The login text names the user and whether the transport was secure or plain TCP, since that choice is the argument the test passes in. It must not carry the password, and the steps are therefore fixed phrases: credentials requested, and credentials sent once sendUsernamePassword has returned. An empty trail prints as none, which for a login means the credentials were never asked for. The authenticated future itself stays as it is, along with its rule that the first completion wins.

ask gains from this without being touched. It wraps any exception in an IllegalStateException, and the wrapper's message includes the cause's text, so a timeout inside an asynchronous call also names its command. The header comment and the comments on the waits do need rewording, because they describe a single limit on the response and a limit per poll. The number 20 moves into one constant, used for the waits and for the text, so they cannot drift apart.

If these waits get a test, it should pin three things. A queue fed only with keep_alive commands makes next return null after about 20 s, while a real message queued behind several of them is still returned. A request to a party that never answers fails with TimeoutException, not a new type, and its message names the recipient. A login that succeeds or is refused returns its boolean as before. The refused-forever case is harder to provoke with a real scheduler, so checking the loop by reading is probably the practical choice there.

@@ -3,9 +3,11 @@
  * MessageScheduler aimed at ports 9300 and 9301 under the name "server". It replaces the
  * scheduler's listener map so that commands from senders nobody listens to land in strangers
  * instead of being lost. Commands, events and closes from listened-to senders go into received,
- * which next reads. request sends one command and waits up to 20 s for its response. login chooses
+ * which next reads. request sends one command and waits for its response; getting the command
+ * accepted by the scheduler and getting the response may each take up to 20 s. login chooses
  * secure or plain TCP through process-wide configuration, then waits for the authentication
- * callback, with the peer acting as its own credential and crypto callback.
+ * callback, with the peer acting as its own credential and crypto callback. Every wait is bounded:
+ * request and login fail with a TimeoutException that tells how far they got, next returns null.
  */
 package com.fennoza.server.protocol;
 
@@ -26,6 +28,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** The tree's own control client (MessageScheduler on an AutoSelector) as an encoder or a viewer. */
 class Peer implements AuthenticationListener, ChannelEventListener, CryptoModuleCallback {
@@ -42,7 +45,55 @@
     final BlockingQueue<Object> received = new LinkedBlockingQueue<>();
     /** Messages from senders no listener was added for (the server, REST's internal sessions), with their sender. */
     final BlockingQueue<Message> strangers = new LinkedBlockingQueue<>();
+    /** The limit of each single wait. */
+    private static final long WAIT_SECONDS = 20;
     private final String user, password;
+    /** The steps of the latest login, told when it times out. */
+    private final Progress loginProgress = new Progress("login");
+
+    /**
+     * The steps one exchange has gone through. The client's callbacks record them; the waiting
+     * thread reads them only when its time has run out.
+     */
+    private static final class Progress {
+        private final String exchange;
+        private final BlockingQueue<String> steps = new LinkedBlockingQueue<>();
+
+        Progress(String exchange) {
+            this.exchange = exchange;
+        }
+
+        /** Forgets the steps of an earlier attempt. */
+        synchronized void restart() {
+            steps.clear();
+        }
+
+        /** Records a step once, however often a retry repeats it. */
+        synchronized void reached(String step) {
+            if (!steps.contains(step)) steps.add(step);
+        }
+
+        /** Waits for the result; any failure other than running out of time passes unchanged. */
+        <T> T await(CompletableFuture<T> result, String missing) throws Exception {
+            try {
+                return result.get(WAIT_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                throw timeout(missing);
+            }
+        }
+
+        /** The exception for a wait that ran out, saying what is missing and what was seen. */
+        TimeoutException timeout(String missing) {
+            String seen = steps.isEmpty() ? "none" : String.join(", ", steps);
+            return new TimeoutException(exchange + ": " + missing + " within " + WAIT_SECONDS
+                    + " s; steps seen: " + seen);
+        }
+    }
+
+    /** The System.nanoTime() value at which a wait starting now has to end. */
+    private static long deadline() {
+        return System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+    }
 
     Peer(String role, String user, String password, String... listenTo) {
         this.user = user;
@@ -80,25 +131,40 @@
         }
     }
 
-    /** Sends a command and waits for its response. */
+    /**
+     * Sends a command and waits for its response. Throws TimeoutException if the scheduler does not
+     * accept the command in time, or if no response follows in time once it has.
+     */
     Response request(Command command, String to) throws Exception {
         CompletableFuture<Response> answer = new CompletableFuture<>();
+        Progress progress = new Progress(command.getCommandName() + " to " + to);
         CommsListener listener = new CommsListener() {
             public void statusUpdate(int status) {
                 // Any status other than FINISHED, CONNECTED or CONNECTING fails the wait, carrying
                 // that status number.
-                if (status != FINISHED && status != CONNECTED && status != CONNECTING) answer.completeExceptionally(new IllegalStateException("status " + status));
+                if (status == CONNECTING) {
+                    progress.reached("connecting");
+                } else if (status == CONNECTED) {
+                    progress.reached("connected");
+                } else if (status == FINISHED) {
+                    progress.reached("finished");
+                } else {
+                    answer.completeExceptionally(new IllegalStateException("status " + status));
+                }
             }
             public void responseReceived(Response response) { answer.complete(response); }
-            public void messageSent(Message message) { }
+            public void messageSent(Message message) { progress.reached("sent"); }
         };
-        // The previous request's sender is dropped just after its answer is handed over.
+        // The previous request's sender is dropped just after its answer is handed over, so a
+        // refusal is retried, but not for ever.
+        long end = deadline();
         while (!scheduler.sendMessage(command, to, listener)) {
+            if (end - System.nanoTime() <= 0) throw progress.timeout("not accepted by the scheduler");
             Thread.sleep(10);
         }
-        // Throws TimeoutException after 20 s; a status failure arrives wrapped in
-        // ExecutionException.
-        return answer.get(20, TimeUnit.SECONDS);
+        // The response gets its full time however long acceptance took; a status failure arrives
+        // wrapped in ExecutionException.
+        return progress.await(answer, "no response");
     }
 
     /** request() for use in a lambda. */
@@ -117,18 +183,26 @@
         // own choice only if peers log in one at a time.
         Configuration.setProperty("allow_secure_tcp", Boolean.toString(secure));
         Configuration.setProperty("allow_non_secure_tcp", Boolean.toString(!secure));
+        // Steps are collected from before connect, since callbacks may come while it still runs.
+        loginProgress.restart();
         scheduler.connect();
-        // Throws TimeoutException if neither authenticated nor getNewPassword fires within 20 s.
-        return authenticated.get(20, TimeUnit.SECONDS);
-    }
-
-    /** The next message, event or close this peer got, skipping keep-alives. */
+        // Throws TimeoutException if neither authenticated nor getNewPassword fires within 20 s of
+        // connect returning.
+        return loginProgress.await(authenticated,
+                "no verdict for " + user + " over " + (secure ? "secure" : "plain") + " TCP");
+    }
+
+    /**
+     * The next message, event or close this peer got, skipping keep-alives, or null if there was
+     * none within 20 s of the call.
+     */
     Object next() throws InterruptedException {
+        long end = deadline();
         Object o;
         do {
-            // Each poll waits up to 20 s and returns null if nothing arrived; keep_alive commands
-            // are skipped.
-            o = received.poll(20, TimeUnit.SECONDS);
+            // Each poll gets only the time left, so skipped keep_alive commands do not prolong the
+            // wait; with no time left it still hands over what is already queued.
+            o = received.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS);
         } while (o instanceof Command && ((Command) o).getCommandName().equals("keep_alive"));
         return o;
     }
@@ -153,7 +227,11 @@
      * Answers the scheduler's credential request with the user and password given to the
      * constructor.
      */
-    public void getUsernamePassword() { scheduler.sendUsernamePassword(user, password); }
+    public void getUsernamePassword() {
+        loginProgress.reached("credentials requested");
+        scheduler.sendUsernamePassword(user, password);
+        loginProgress.reached("credentials sent");
+    }
     public void authenticated(boolean success) { authenticated.complete(success); }
     /**
      * A request for a new password counts as a failed login.
